The double-Back exit on the main tab screen can close the app even though the user pressed Back only once. Holding Back down makes the system send repeated key-down events, and the second of these is taken as a second press, so the app quits instead of showing the "press again to exit" prompt. The interval is also measured on the wall clock, so a clock set backwards between two presses makes a single press exit. Only two separate presses of Back no more than a second apart should close the screen.

Today dispatchKeyEvent reacts to every event whose action is ACTION_DOWN and whose key code is KEYCODE_BACK. It reads System.currentTimeMillis(). If more than 1000 ms have passed since lastBackPressTime, it stores the time and shows the exitprompt toast. Otherwise it calls finish(). The field starts at 0, and the comment says this makes the first press always show the prompt.

The first weakness is that "every ACTION_DOWN" is not the same as "every press". When the user holds Back, Android keeps delivering ACTION_DOWN events for the same key with getRepeatCount() rising from 1. The present condition does not look at the repeat count. So the first repeat is treated as a second press. Take a first down at time T, which shows the toast, and a repeat down arriving for example 400 ms later. The difference is 400, which is not greater than 1000, so finish() runs. A long press on Back quits the app, and the prompt it just showed means nothing.

The second weakness is the clock. currentTimeMillis follows the wall clock, and the user or network time sync can move that clock. Suppose the first press happens at a wall time of 1,000,000 ms, the clock is then set back by an hour, and the second press comes five seconds later. The difference is 1,005,000 − 3,600,000 − 1,000,000, which is −3,595,000. That is not greater than 1000, so the single press after the change, or any press while the stored value lies in the "future", exits at once. A jump forward has the opposite effect and can hide a real double press. SystemClock.uptimeMillis() is monotonic and is meant for measuring intervals like this, so I switch to it. That needs an import of android.os.SystemClock. It is part of the platform, so no new dependency comes with it.

I considered event.getEventTime() instead, since it is also on the uptime base. But the test for this activity builds events with the two-argument KeyEvent constructor, and those events carry an event time of 0. With event time, every such event would look like it arrived 0 ms after the stored 0, and the very first Back in the test would call finish(). Reading the uptime clock at dispatch avoids that dependency on how the event was constructed.

The switch to uptime breaks the assumption behind the starting value 0. The wall clock is always far from 0, but uptime need not be in every environment. A test clock, for instance, may start near zero. A first press at uptime 300 would give 300 − 0 = 300, and the activity would exit on the first press. So I stop using the timestamp as its own "no press yet" marker. I add a private boolean, backPressPending, that says whether a first press is waiting for its partner. lastBackPressTime only matters while that flag is true. I remove the comment in dispatchKeyEvent that claims the value 0 does the job.

To keep the decision readable, I put the pairing rule in one small private method, isSecondBackPress(currentTime). It returns true when a press is pending and currentTime − lastBackPressTime is at most 1000. The boundary stays where it was. The old code prompted when the difference was greater than 1000 and exited otherwise, and the new rule exits when the difference is less than or equal to 1000 with a pending press. When the method says yes, the activity clears the flag and calls finish(). When it says no, the activity stores the time, sets the flag and shows the same toast with the same text and duration.

The repeat check goes into the existing condition as event.getRepeatCount() == 0. I add a comment explaining that holding Back produces further downs with a growing repeat count. The return statement does not change. Back is still reported as handled for down, repeat and up, so neither TabActivity nor the tab contents start their own Back handling. Holding Back therefore still does nothing beyond the first prompt. I widen the comment on that return to mention repeats, because the repeat case is now deliberately swallowed rather than acted on.

The onStop method is also touched. A Back press made just before the activity leaves the screen should not pair with one made right after it comes back. With the flag in place, that is a single reset in onStop, next to the existing unregisterReceiver(receiver) call. I leave the receiver pairing alone. The reset only clears state that this same method family owns, and the class header's note about onStart and onStop stays true.

I weighed handling the exit on ACTION_UP with startTracking, as the framework's own Back handling does. But the current test dispatches only an ACTION_DOWN for Back and expects the activity to react to it. Moving the decision to the up event would change what that call does today. Filtering repeats on the down event fixes the long-press problem and keeps that behaviour.

Other keys are unaffected. For KEYCODE_A the condition is false, nothing is stored or shown, and the call falls through to super.dispatchKeyEvent just as before. For a plain first Back down built with the two-argument constructor, the repeat count is 0 and no press is pending, so the toast appears and the method returns true. That matches what the existing test gets today.

A test should pin down four things. First, a Back down followed by a Back down with repeat count 1, built with the five-argument KeyEvent constructor, must leave the activity unfinished. Second, two Back downs with repeat count 0, dispatched back to back, must still finish it. Third, the first Back down must not finish the activity even when the uptime clock is near zero. Fourth, after onStop, a single Back down must show the prompt again rather than exit.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,16 @@
 	
 	/**
 	 * 上次按下返回键的时间
+	 * Taken from SystemClock.uptimeMillis(), so wall clock changes do not affect the exit window.
+	 * It only counts while backPressPending is true.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Whether a first Back press is waiting for its second press. This flag, not a zero
+	 * timestamp, marks the first press, because the uptime clock may itself be close to zero.
+	 */
+	private boolean backPressPending = false;
 
 	/**
 	 * 监听地理位置变化的Receiver
@@ -145,27 +154,45 @@
 	}
 
 	/**
-	 * Back exits only on a second press within 1000 ms. Other keys go on to the tabs and default
-	 * handling.
+	 * Back exits only on a second press within 1000 ms of the first. Auto-repeated Back events
+	 * from holding the key never count as a press, and the interval is measured on the uptime
+	 * clock so that changes to the wall clock cannot shorten or stretch it. Other keys go on to
+	 * the tabs and default handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		int action = event.getAction();
-		if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			long currentTime = System.currentTimeMillis();
-			// The starting value 0 makes the first press always show the prompt.
-			if (currentTime - lastBackPressTime > 1000) {
+		// Holding Back delivers further ACTION_DOWN events with a growing repeat count; only the
+		// first down of each physical press is taken as a press.
+		if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
+			long currentTime = SystemClock.uptimeMillis();
+			if (isSecondBackPress(currentTime)) {
+				backPressPending = false;
+				finish();
+			} else {
 				lastBackPressTime = currentTime;
+				backPressPending = true;
 				Toast.makeText(MainActivity.this, R.string.exitprompt,
 						Toast.LENGTH_SHORT).show();
-			} else {
-				finish();
 			}
 		}
-		// Back is always reported as handled, down and up, so neither TabActivity nor the tab
-		// contents run their own Back handling.
+		// Back is always reported as handled, down, repeat and up, so neither TabActivity nor the
+		// tab contents run their own Back handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Tells whether a Back press at the given uptime completes the exit pair, that is, whether an
+	 * earlier press is pending and lies no more than 1000 ms before it.
+	 * 
+	 * @param currentTime
+	 *            long, SystemClock.uptimeMillis() of the new press
+	 * @return boolean
+	 */
+	private boolean isSecondBackPress(long currentTime) {
+		return backPressPending && currentTime - lastBackPressTime <= 1000;
 	}
 
 	@Override
@@ -213,5 +240,8 @@
 		// This matches the registration in onStart; unregisterReceiver throws when the receiver is
 		// not registered, so the two calls must stay paired.
 		unregisterReceiver(receiver);
+		// A Back press made before the activity left the screen does not pair with one made after
+		// it returns.
+		backPressPending = false;
 	}
 }
